When a banner from an unsupported network SDK is rejected, the adapter of the previously verified banner stays active. Showing the rejected banner then runs that adapter's show handling on an ad it never loaded. On a rotating banner slot, this wasted work repeats with every such show. A rejected banner should cost nothing in the adapter when it is shown, as already happens when no adapter exists. An earlier banner shown after the rejection also gets no show handling; that is accepted. The load path should avoid redundant lookups too. Statuses and listener notifications must stay the same.

The hot path here is the banner cycle: each load goes through `verifyAd` and each show goes through `startVerificationWithListener`. A banner slot rotates its ads, so one instance probably handles many loads and shows. Whatever is done needlessly per cycle is therefore repeated for as long as the slot is on screen.

The clearest waste sits between the two methods. `verifyAd` returns `DO_NOT_WAIT` as soon as `reportNotVerified` returns true, and the existing comment says that `callback` then keeps whatever an earlier call left in it. `startVerificationWithListener` ends with `callback?.onAdShown(adObject)`, which only asks whether some adapter exists, not whether it belongs to the banner being shown.

Take banner A from a supported SDK, for which the factory supplies an adapter, followed by banner B from an unsupported one. Today `verifyAd` for B returns `DO_NOT_WAIT` and `callback` still holds A's adapter. Showing B then calls `onAdShown(B)` on A's adapter. What that costs depends on the adapter, but it probably includes inspection of the ad, and the result cannot be useful because that adapter was loaded with A's object.

With the change, the same sequence leaves `callback` null once B is rejected. `verifyAd` still returns `DO_NOT_WAIT` for B, the listener still gets the same `onAdNotVerified` call, and showing B makes no adapter call. If a supported banner C follows and the factory supplies an adapter for it, `callback` holds C's adapter and showing C is forwarded as today.

I clear `callback` inside `reportNotVerified`, after `checkSdkSupport` returns a non-null result and before the listener is notified. The order matters: a listener may react to the rejection by showing or replacing the banner synchronously. If I cleared the field only after the notification, such a nested show would still reach the stale adapter, and a nested successful `verifyAd` would have its new adapter wiped out afterwards.

Another option is to clear `callback` on every `verifyAd` call before the support check. That would also drop the adapter while a supported banner is still being set up, which is a wider change than the problem needs. I could also compare ad objects at show time, but the object passed for a show may legitimately differ from the one passed for the load, and I would have to check every caller before relying on identity.

I also decide against reusing the adapter or the ad info across loads. It looks like the bigger saving, but a refreshed banner may carry new content in the same object, and registration may be expected once per load. Skipping those steps could change verification results, whereas skipping a call on an adapter that belongs to another ad does not lose any useful verification.

The load path has a smaller inefficiency. It reads `currentAd` once for the adapter and again for the ad object, and carries a mutable `verificationStatus` through a `let` block only to test it for null afterwards. I read `currentAd` into a local once, take the adapter from it, store it in `callback`, and return immediately if it is null. The gain per load is tiny, but the path becomes linear, and the adapter and the object it loads clearly come from the same ad.

The results on that path do not move. If the factory yields no ad, the present lines store null in `callback`, skip the `let` block and return `DO_NOT_WAIT`; the new lines store the same null and return the same value directly. If the adapter exists but `getVerificationStatus()` returns null, `onAdLoaded` still runs first and the result is still `DO_NOT_WAIT`. Any non-null status is returned unchanged.

One consequence needs to be accepted openly. If A is loaded, B is rejected, and A is shown only afterwards, A's show is no longer forwarded. The class already behaves this way when a later load finds no adapter, because null is stored over the earlier one, so rejection now follows the same rule. `reportNotVerified` is not private either, so a direct call to it with an unsupported SDK now drops the adapter too; I should check that nobody else calls it for another purpose.

I leave `currentAd` alone on the rejection path. The base class may use it for cleanup of the previous ad, and clearing it could skip that. This means I make no claim about memory: the earlier ad probably stays reachable through `currentAd` until a supported banner replaces it. The factory that returns `new XMediatorBannerAdapter(mediationParams)` needs no change, since the constructor and the method signatures stay as they are. The comments that describe the old lifetime of `callback` do have to change.

A test should verify a supported banner, then an unsupported one, show the latter, and assert that the first adapter receives no `onAdShown`. A variant should show the banner from inside `onAdNotVerified`, to pin down that the adapter is dropped before the notification. Further cases should cover a supported banner after a rejection, which must be forwarded again, and both a missing adapter and a null status, which must give `DO_NOT_WAIT`. Counting adapter calls is a better check than timing, because the saving is precisely a call that no longer happens.

@@ -2,8 +2,9 @@
  * Verifies XMediator banner ads. verifyAd runs the base checks and stops early when the network
  * SDK is unsupported. Otherwise it builds and registers an AdInfo2, creates an ad through
  * AdapterFactory2, and feeds the loaded object to that ad's adapter to get a verification status.
- * The adapter is kept in callback, so startVerificationWithListener can forward the show only
- * after verifyAd has run.
+ * The adapter is kept in callback until the next ad replaces it or is rejected as unsupported, so
+ * startVerificationWithListener forwards the show only when the latest verified ad has an adapter.
+ * A rejected banner therefore costs no adapter work when it is shown.
  */
 package p.haeg.mediation
 
@@ -37,8 +38,8 @@
             networkExtraData,
             eventListener
         )
-        // For an unsupported SDK, nothing is registered and callback keeps whatever an earlier
-        // call left in it.
+        // For an unsupported SDK, nothing is registered and reportNotVerified has already dropped
+        // the adapter of any earlier ad.
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -55,40 +56,39 @@
             eventListener
         )
         currentAd = AdapterFactory2.createAdapter(request)
+        val ad = currentAd
+        val adapter = ad?.getAdAdapter()
         // Stored even when null, replacing any earlier adapter.
-        val callback = currentAd?.getAdAdapter().also { this.callback = it }
-
-        var verificationStatus: VerificationStatus? = null
-        callback?.let { xsdkCallback ->
-
-            xsdkCallback.onAdLoaded(
-                currentAd?.getAdObject()
-            )
-            verificationStatus = xsdkCallback.getVerificationStatus()
-        }
-        // DO_NOT_WAIT covers both a missing adapter and an adapter that returns no status.
-        if (verificationStatus == null) {
+        callback = adapter
+        // Without an adapter there is nothing to load and no status to ask for.
+        if (adapter == null) {
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        return verificationStatus
+        adapter.onAdLoaded(ad?.getAdObject())
+        // An adapter that returns no status is treated like a missing one.
+        return adapter.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
     }
 
     fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
-        // A non-null result from checkSdkSupport marks the SDK as unsupported. The listener is
-        // told with the BANNER format and the current time, and true ends verification.
-        checkSdkSupport(adNetworkSdk)?.let { enum ->
-            verificationListener?.onAdNotVerified(
-                adObject,
-                AdFormat.BANNER,
-                enum,
-                AdParamsHelper.requireSdkId("adNetworkSdk.id", adNetworkSdk),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        }
-        return false
+        // A non-null result from checkSdkSupport marks the SDK as unsupported.
+        val reason = checkSdkSupport(adNetworkSdk) ?: return false
+
+        // The adapter of an earlier ad has no work to do for this one. It is dropped before the
+        // listener is told, because the listener may show or replace the banner right away.
+        callback = null
+
+        // The listener is told with the BANNER format and the current time, and true ends
+        // verification.
+        verificationListener?.onAdNotVerified(
+            adObject,
+            AdFormat.BANNER,
+            reason,
+            AdParamsHelper.requireSdkId("adNetworkSdk.id", adNetworkSdk),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -115,7 +115,8 @@
             listener
         )
 
-        // Runs after the base verification. It does nothing unless verifyAd has set callback.
+        // Runs after the base verification. It does nothing before verifyAd has run, or when the
+        // latest ad was rejected as unsupported or has no adapter.
         callback?.onAdShown(adObject)
     }
 
